The cache command set hands out its eight commands through eight separately declared fields, each with its own null check inside a long switch. The range the set serves, 0x4E2 to 0x4E9, exists only as scattered case labels. Adding or moving a command means touching a field and a case, and mismatching the two would go unnoticed. Please restructure how lookup builds and keeps its commands so the served range is stated once and each index is tied to its command in one place. Observable behaviour must not change.

Today `lookup` switches on the index. Each of the eight cases repeats the same shape: check a dedicated private field for null, construct the command with the shared `store` (and `source` for three of them) if needed, assign the field, and return it. Eight typed fields back this, declared in an order that does not follow the index order. Any index that matches no case falls out of the switch to the trailing `return null`, with a comment that says so.

The weakness is in the structure, not the result. The one fact that matters, which index yields which command, is spread over two places: the field declarations and the case bodies. Each case names its field three times and its class once. A copy-and-paste slip, such as assigning `existsCommand` inside the 0x4E7 case, would still compile and would hand out the wrong, shared instance. The bounds of the served range appear nowhere as values. They can only be read off the first and last case labels.

I want the range stated once, as two constants, `FIRST_INDEX = 0x4E2` and `LAST_INDEX = 0x4E9`. The eight typed fields become one `Command[]` sized `LAST_INDEX - FIRST_INDEX + 1`, which is eight. `lookup` then does three things. It rejects indices outside the range with `null`, as now. It computes the slot as `index - FIRST_INDEX`. It fills that slot on first use from a private `create` method and returns whatever the slot holds. `create` keeps a switch, but each case shrinks to a single `return new ...` line. The mapping from index to class becomes one line per index, and the memoising logic exists once instead of eight times.

The code itself suggests another way: keep the typed fields and fold the null checks into a generic helper. Java has no clean way to pass a field by reference, though, so that would mean a supplier per field and still eight fields. A map keyed by index would work, but it boxes integers and hides the fact that the range is contiguous. The header comment states that the range is contiguous, and an array expresses that directly. The array is sized from the constants, so it cannot drift from the range check.

Example one: `lookup(0x4E5)` called twice. Under the present code, the first call sees `writeFileCommand` null, builds a `CacheWriteFileCommand(store, source)`, stores it and returns it. The second call returns the same object. Under the new code, 0x4E5 lies within 0x4E2..0x4E9 and the slot is 0x4E5 − 0x4E2 = 3. The first call finds `commands[3]` null, calls `create(0x4E5)`, which returns `new CacheWriteFileCommand(store, source)`, and stores it in slot 3. The second call returns `commands[3]` unchanged, the same instance as before.

Example two: `lookup(0x4E1)` and `lookup(0x4EA)`. Today neither matches a case, so both reach `return null`. With the new lines, 0x4E1 is less than `FIRST_INDEX` and 0x4EA is greater than `LAST_INDEX`. Both return `null` before any array access, so no index-out-of-bounds can occur. The guard must run before the subtraction for this reason: a negative or too-large slot would throw instead of returning null.

The constructor arguments stay exactly as they are per index. New-id, exists, store-text, read-encoded and digest get only `store`. Store-encoded, write-file and save get `store` and `source`, so the javadoc on `source` stays true. Every command still shares the one `CacheStore`, so ids from the new-id command keep meaning something to the others. The constructor and its `super("SHA")` call are untouched, and the loader that builds the set with `new CacheCommandSet( discStore )` sees no difference. The typed fields were private, so nothing outside the class can depend on them. Like today, the lazy fill is not synchronised. I keep that as it is, because adding locking would be a separate decision.

`create` still ends with `return null` after its switch, because Java requires a return on that path. Its comment has to change: indices outside the range can no longer reach it. That line is only reachable if someone widens the constants without adding a case. In that event lookup would return null for the new index and retry creation on the next call, which is the same outcome a missing case gives today. The old comment about out-of-range indices moves up to the guard in `lookup`, where it now describes the code correctly. The field comment is rewritten to describe slots instead of named fields.

A test should pin down several things. Each index from 0x4E2 to 0x4E9 returns a non-null command of the expected class: new-id, exists, store-encoded, write-file, store-text, read-encoded, digest and save, in that order. Two lookups of the same index return the identical instance. Different indices return different instances. 0x4E1 and 0x4EA both return null. A further check could confirm that an id issued by the 0x4E2 command is recognised by the 0x4E3 command, which probably holds as long as both are built with the same store. That check guards against a future case accidentally constructing its own store.

@@ -20,17 +20,15 @@
     // shared by all commands of this set so that they see the same entries
     private final CacheStore store = new CacheStore();
 
+    // first and last command index served by this set; every index between them has a command
+    private static final int FIRST_INDEX = 0x4E2;
+    private static final int LAST_INDEX = 0x4E9;
+
     /**
-     * Each command field stays null until lookup first asks for its index.
+     * One slot per index, counted from FIRST_INDEX. A slot stays null until lookup first asks
+     * for its index.
      */
-    private CacheWriteFileCommand writeFileCommand;
-    private CacheStoreEncodedCommand storeEncodedCommand;
-    private CacheStoreTextCommand storeTextCommand;
-    private CacheNewIdCommand newIdCommand;
-    private CacheExistsCommand existsCommand;
-    private CacheSaveCommand saveCommand;
-    private CacheReadEncodedCommand readEncodedCommand;
-    private CacheDigestCommand digestCommand;
+    private final Command[] commands = new Command[LAST_INDEX - FIRST_INDEX + 1];
 
     public CacheCommandSet(ResourceStore source) {
       super("SHA");
@@ -38,56 +36,48 @@
     }
 
     public Command lookup(final int index) {
+      // Any index outside 0x4E2 to 0x4E9 yields null rather than an error.
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+        return null;
+      }
+      final int slot = index - FIRST_INDEX;
+      if (commands[slot] == null) {
+        commands[slot] = create(index);
+      }
+      return commands[slot];
+    }
+
+    /**
+     * Builds the command for one index from FIRST_INDEX to LAST_INDEX; lookup calls this once
+     * per index and keeps the result.
+     */
+    private Command create(final int index) {
       switch(index) {
         case 0x4E2:
-          if (newIdCommand == null) {
-            newIdCommand = new CacheNewIdCommand(store);
-          }
-          return newIdCommand;
+          return new CacheNewIdCommand(store);
 
         case 0x4E3:
-          if (existsCommand == null) {
-            existsCommand = new CacheExistsCommand(store);
-          }
-          return existsCommand;
+          return new CacheExistsCommand(store);
 
         case 0x4E4:
-          if (storeEncodedCommand == null) {
-            storeEncodedCommand = new CacheStoreEncodedCommand(store, source);
-          }
-          return storeEncodedCommand;
+          return new CacheStoreEncodedCommand(store, source);
 
         case 0x4E5:
-          if (writeFileCommand == null) {
-            writeFileCommand = new CacheWriteFileCommand(store, source);
-          }
-          return writeFileCommand;
+          return new CacheWriteFileCommand(store, source);
 
         case 0x4E6:
-          if (storeTextCommand == null) {
-            storeTextCommand = new CacheStoreTextCommand(store);
-          }
-          return storeTextCommand;
+          return new CacheStoreTextCommand(store);
 
         case 0x4E7:
-          if (readEncodedCommand == null) {
-            readEncodedCommand = new CacheReadEncodedCommand(store);
-          }
-          return readEncodedCommand;
+          return new CacheReadEncodedCommand(store);
 
         case 0x4E8:
-          if (digestCommand == null) {
-            digestCommand = new CacheDigestCommand(store);
-          }
-          return digestCommand;
+          return new CacheDigestCommand(store);
 
         case 0x4E9:
-          if (saveCommand == null) {
-            saveCommand = new CacheSaveCommand(store, source);
-          }
-          return saveCommand;
+          return new CacheSaveCommand(store, source);
       }
-      // Any index outside 0x4E2 to 0x4E9 yields null rather than an error.
+      // Not reached while every index from FIRST_INDEX to LAST_INDEX has a case above.
       return null;
     }
 }
